On a tablet, or in a wide landscape window, nothing stops the lien waiver rows from running the full width of the screen. The text at one end of a row then sits far from the text at the other, and it is hard to follow a single waiver across. Rows should grow to at most 640dp and then stay centred, with the white background still covering the whole width. The empty sides should still scroll the list, and the scrollbar should stay at the outer edge. Phones and other narrow windows should look as they do now.

The constructor applies the default recycler view configuration, paints the recycler view white and stops there. Nothing in it looks at how much width the list gets. Assuming the recycler view fills this view, which is probably the case for a full-screen list, every row takes whatever the window offers. That suits a phone but not a landscape tablet, where a row becomes a thin strip with its content pushed to the two ends.

Take a window 1280dp wide at density 2, so 2560 pixels, and suppose the configuration sets no horizontal padding. Today a row is 2560 pixels wide. With a limit of 640dp, which is 1280 pixels at that density, the spare 1280 pixels divide into 640 on each side and the row is 1280 pixels wide in the middle. A phone of 360dp at density 3 is 1080 pixels wide, while the limit there is 1920 pixels. The subtraction goes negative, Math.max turns it into zero, and the row keeps its 1080 pixels.

I want the space to be padding on the recycler view, not margins around it or a narrower recycler view. The white background is set on the recycler view itself, so a narrower one would leave strips of some other colour at the sides. Padding lies inside the background, so the white still reaches both edges. It also lies inside the touch area, so a drag that starts in the empty part still scrolls the list, which matters on a tablet held with a thumb at each edge.

The width has to be known before the rows are measured, so onMeasure is the natural place. It receives the width this view is offered, sets the padding and then lets the base class measure its children against it. Reacting to a size change afterwards would mean one layout at full width followed by a second at the limited width, which can show as a jump. Reading the screen size in the constructor would be simpler, but it is wrong in split screen and goes stale if the window is resized while the view lives.

The default configuration may already put padding on the recycler view, and I should not lose it. The constructor therefore records the start and end padding after applyConfiguration has run, and the side space is always added to those recorded values. Adding to the current padding would be a trap, because onMeasure can run several times per layout and the padding would grow on each pass. With recorded values the result depends only on the width. For example, with 16 pixels recorded on each side in the 2560 pixel window, the side space is 624, the padding becomes 640 per side, and the row is still 1280 pixels. Top and bottom padding are read afresh each time and passed back as they are, so anything that adjusts them later is respected.

The scrollbar needs attention too. Under the inside styles a view draws its scrollbar within the padding, so with wide side padding it would float next to the rows, in the middle of the white area. While there is side space I switch to SCROLLBARS_OUTSIDE_OVERLAY, which draws it at the view's edge. When there is none I put back the style recorded in the constructor, so a narrow window keeps the scrollbar it has now, and a window that shrinks from wide to narrow returns to it.

Some smaller cases remain. A measure pass with an unspecified width says nothing about the window, and its size may well be zero, so such a pass leaves the padding alone instead of collapsing it. This view's own horizontal padding is taken off the offered width first, since the recycler view does not get that part. An odd number of spare pixels loses one to integer division, so a row can be a single pixel over the limit, which nobody will see. The density is read when the width is computed, not stored, so a view that outlives a density change still gets the right limit.

I use start and end padding so that a configuration written in those terms keeps its sense in right-to-left layouts. The side space itself is the same on both sides, so direction only matters for the recorded values, and those are probably equal anyway. Setting padding that has not changed does not ask for another layout, so repeated measure passes at one width cost almost nothing.

Nothing changes for the code that builds this view. LienWaiverListLayout passes a context and a component loader, and the constructor keeps that signature. What I still have to check is that the recycler view spans the whole view in the base layout. If something sat beside it, the spare width would be overestimated. Anything else the base class draws, such as an empty message, is not affected by the recycler view's padding.

A test should measure the view at an exact wide width and check that the recycler view's horizontal padding leaves 640dp for the rows, then measure it again at the same width and expect identical padding. It should go on to a narrow width and expect the recorded padding and scrollbar style to return. An unspecified width after a wide one should leave the padding as it was. A width of exactly 640dp plus the recorded padding is the boundary, and there the side space should be zero.

@@ -2,13 +2,17 @@
  * Shows a list of lien waivers under the purchase orders menu, with no floating action button and
  * a toolbar whose up action pops the current layout. The presenter is injected from
  * LienWaiverListComponent in setupViews and registered with the component loader. It is bound to
- * this view from attach until detach.
+ * this view from attach until detach. In wide windows the rows stop growing at a maximum width and
+ * are centred by padding inside the recycler view, so its background and its touch area still
+ * cover the full width.
  */
 package com.mirerex.purchaseOrders.details.lienWaiverList;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import com.mirerex.core.dagger.cache.ComponentLoader;
@@ -24,7 +28,17 @@
 
 @SuppressWarnings("ViewConstructor")
 public final class LienWaiverListView extends BaseListView<LienWaiver> {
+    /**
+     * The widest a row may get, in dp. Width beyond this is split evenly between the two sides.
+     */
+    private static final int MAX_ROW_WIDTH_DP = 640;
+
     @Inject LienWaiverListLayout.LienWaiverListPresenter presenter;
+
+    // The recycler view's own look, which applies unchanged whenever there is no side space.
+    @Px private final int basePaddingStart;
+    @Px private final int basePaddingEnd;
+    private final int baseScrollBarStyle;
 
     /**
      * Returns null until setupViews has injected the presenter.
@@ -37,6 +51,31 @@
         super(context, componentLoader);
         applyConfiguration(RecyclerViewConfiguration.defaultConfiguration(context));
         recyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        // Read after applyConfiguration, so that padding set by the configuration is kept.
+        basePaddingStart = recyclerView.getPaddingStart();
+        basePaddingEnd = recyclerView.getPaddingEnd();
+        baseScrollBarStyle = recyclerView.getScrollBarStyle();
+    }
+
+    /**
+     * Returns the empty space needed on each side of the rows, or 0 if they fit within the limit.
+     */
+    @Px private int sideSpaceFor(@Px int listWidth) {
+        int maxRowWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MAX_ROW_WIDTH_DP, getResources().getDisplayMetrics()));
+        int rowWidth = listWidth - basePaddingStart - basePaddingEnd;
+        return Math.max(0, (rowWidth - maxRowWidth) / 2);
+    }
+
+    /**
+     * Adds to the base padding, never to the current one, so repeated calls do not accumulate.
+     */
+    private void applySideSpace(@Px int sideSpace) {
+        recyclerView.setPaddingRelative(basePaddingStart + sideSpace, recyclerView.getPaddingTop(),
+                basePaddingEnd + sideSpace, recyclerView.getPaddingBottom());
+        // Keeps the scrollbar at the outer edge instead of next to the centred rows.
+        recyclerView.setScrollBarStyle(
+                sideSpace > 0 ? SCROLLBARS_OUTSIDE_OVERLAY : baseScrollBarStyle);
     }
 
     private void navigateBack() {
@@ -73,6 +112,19 @@
     }
 
     /**
+     * The side space is set before the base measures its children, so the rows are laid out once at
+     * their final width. An unspecified width says nothing about the window and changes nothing.
+     */
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int listWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            applySideSpace(sideSpaceFor(listWidth));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * takeView runs before the base attach logic, so the presenter already holds this view while
      * the base class finishes attaching.
      */
